When the shop's order list cannot be loaded, the page says nothing about it. The progress dialog closes and an empty list shows the same text as a shop with no orders, and coming back to the tab never tries again. Owners can miss orders that way. The empty area should say when orders are loading and when loading failed, and a tap on the failure message should retry. Returning to the tab after a failure should retry too. A reply that cannot be read counts as a failure. Rows already loaded stay, and a successful or blank reply keeps today's empty text.

The failure path here does almost nothing. onFailure calls its super method and removeProgressDialog, and that is all this fragment contributes. If the list has no rows at that moment, the view given to setEmptyView stays on screen with whatever text the layout gave it. A shop owner whose request failed therefore sees the same page as one who really has no orders.

There is a second silent failure inside onSuccess. The block around JSON.parseArray catches Exception and does nothing with it. A reply that arrives but cannot be parsed ends exactly like a dropped connection: no new rows, no word to the user. From the owner's side the two cases are the same, so I want them to lead to the same state.

The third part of the problem is recovery. setUserVisibleHint runs its setup only while isRun is false, and sets isRun to true straight after calling pull, before any answer can be known. So a first load that fails still uses up the only automatic request. Leaving the tab and coming back does nothing, and the owner has to know that the pull gesture is the way out.

What the fragment lacks is a memory of how the last request went. I add a small loadState field with three values, for loading, loaded and failed, and a setLoadState method that stores the value and sets the matching text on the empty view. With the text and the stored state changed in one method, they cannot drift apart. The tap and the return to the tab then both ask the same question: is the state STATE_FAILED?

The obvious cheaper route is to set isRun back to false on failure, so that the next visibility change goes through the first branch again. I decide against it because that branch also calls initList, which would build a second adapter and register the listeners again just to repeat a request. It would also leave the misleading text in place. Keeping isRun for setup and loadState for the outcome gives each flag one meaning.

A toast on failure is another candidate. It vanishes after a moment and leaves the page claiming there are no orders, and the super call in onFailure may already show something of the sort, which I would have to check. The empty view is the thing that tells the wrong story, so I correct it there. It also gives the tap a natural target.

I do not know the wording the layout puts in the empty view, and I do not want to replace it. initList therefore reads empty.getText() into loadedText before the first pull changes it, and setLoadState puts that text back in the loaded state. The two new messages are constants in the class, in Chinese like the existing comments, since string resources live in another file.

Timing matters for the retry. I set STATE_LOADING as the first statement of pull, not in the onStart callback, because the HTTP library may deliver onStart a little later. With the state changed synchronously, a quick second tap finds STATE_LOADING and does nothing. The same holds if setUserVisibleHint(true) arrives twice in a row after a failure: the first call starts a request and the second one falls through.

Take a first visit with no network. Under the present lines, initList and pull run, isRun becomes true, onFailure closes the dialog, and the empty view keeps its layout text. A later setUserVisibleHint(true) finds isRun true and does nothing. Under the new lines the empty view reads 正在加载订单… while the request is out, then 加载失败，点击重试. A tap calls pull, and so does the next setUserVisibleHint(true), because loadState is STATE_FAILED.

Now take a reply whose payload is [{ and so not valid JSON. At present parseArray throws before list.clear is reached, the catch swallows it, and nothing on the page changes. With the new lines the list is still untouched, but the catch moves the state to STATE_FAILED. If there were no rows, the failure text appears. If there were rows, they stay on screen, the message stays hidden behind them, and returning to the tab requests again. A payload of [] clears the list and shows the layout's own text, as it does now.

The blank payload needs a decision. When ErrorCode.getData returns an empty string the update is skipped and the old rows remain. That may mean a server-side refusal or simply nothing to report, and these lines do not settle which. Calling it a failure could tell a new shop with no orders that loading is broken, so I treat it as loaded and keep today's text. If getData turns out to return blank only for errors, that is a one-line decision to revisit.

Two requests can overlap when the owner uses the pull gesture while another request is running, and I leave that gesture alone. The last callback to arrive then decides the state. At worst a late failure after a success marks the load as failed while good rows are showing, which costs one extra request on the next return to the tab. I accept that, as request numbering would be far more machinery than the problem deserves.

Some comments stop being true and have to follow. The header says that isRun blocks repeats and that failure only closes the dialog, the javadoc on isRun says later visibility changes do nothing, and the comment in onSuccess says exceptions are dropped. Each should describe the new behaviour, since the split between isRun and loadState is just the sort of thing a later reader would otherwise try to merge.

A test should drive the callbacks with a fake reply and check the text and the request count. After onFailure on an empty list, the failure text shows and one tap yields exactly one more request, even when tapped twice. After a success or a blank payload, the layout text is back, and neither a tap nor a visibility change sends anything. After an unparseable payload over existing rows, the rows remain and the next setUserVisibleHint(true) sends one request.

@@ -2,8 +2,9 @@
  * Fetches the current shop's orders with getMyShopOrderInfo using 2 as the second argument and
  * shows them in a pull-to-refresh list, whose adapter also receives 2. The first time the fragment
  * turns visible it builds the adapter over the shared list field and requests data; isRun blocks
- * repeats. Afterwards the pull gesture triggers each reload. Success clears and refills the list
- * and notifies the adapter, while failure only closes the progress dialog.
+ * a second setup. Afterwards the pull gesture triggers each reload. Success clears and refills the
+ * list and notifies the adapter. Failure closes the progress dialog and keeps the rows; the empty
+ * view then says that loading failed, and a tap on it or a return to this page requests again.
  */
 package com.hr.ufood.ui.fragment;
 
@@ -45,9 +46,37 @@
 	private List<OrderVo> list = new ArrayList<OrderVo>();
 
 	/**
-	 * Marks that the first-visibility setup is done, so later visibility changes do nothing.
+	 * Marks that the first-visibility setup is done. Later visibility changes only request data
+	 * again when the last load failed.
 	 */
 	private boolean isRun = false;
+
+	/**
+	 * A request is on its way and its outcome is not known yet.
+	 */
+	private static final int STATE_LOADING = 0;
+	/**
+	 * The last request was answered; an empty list really means that there is nothing to show.
+	 */
+	private static final int STATE_LOADED = 1;
+	/**
+	 * The last request failed or its reply could not be read; a retry is offered.
+	 */
+	private static final int STATE_FAILED = 2;
+
+	private static final String TEXT_LOADING = "正在加载订单…";
+	private static final String TEXT_FAILED = "加载失败，点击重试";
+
+	/**
+	 * Outcome of the latest request, one of the STATE_ values. Change it through setLoadState so
+	 * that the empty view follows.
+	 */
+	private int loadState = STATE_LOADING;
+
+	/**
+	 * The empty view's own text from the layout, shown again once a load succeeds.
+	 */
+	private CharSequence loadedText;
 
 	@Override
 	protected int getLayoutResId() {
@@ -77,6 +106,9 @@
 			initList();
 			pull();
 			isRun = true;
+		} else if (isVisibleToUser && loadState == STATE_FAILED) {
+			// Coming back after a failed load: the setup is done, only the data is missing.
+			pull();
 		}
 
 	}
@@ -86,6 +118,17 @@
 		adapter = new OwOrderAdapter(getActivity(), list, 2, new orderItemActionCallBack());
 		lvList.setAdapter(adapter);
 		lvList.setEmptyView(empty);
+		// Keep the layout's wording before the first pull replaces it.
+		loadedText = empty.getText();
+		empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Taps while loading or on a list that is really empty do nothing.
+				if (loadState == STATE_FAILED) {
+					pull();
+				}
+			}
+		});
 		lvList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -101,8 +144,29 @@
 		lvList.onRefreshComplete();
 	}
 
+	/**
+	 * Records how the latest request stands and shows the matching text in the empty view, which
+	 * is only on screen while the list has no rows.
+	 */
+	private void setLoadState(int state) {
+		loadState = state;
+		switch (state) {
+		case STATE_LOADING:
+			empty.setText(TEXT_LOADING);
+			break;
+		case STATE_FAILED:
+			empty.setText(TEXT_FAILED);
+			break;
+		default:
+			empty.setText(loadedText);
+			break;
+		}
+	}
+
 	// 从网络拉取
 	private void pull() {
+		// Set before the request goes out, so that a second tap does not start another one.
+		setLoadState(STATE_LOADING);
 		OrderApi api = new OrderApi();
 		api.getMyShopOrderInfo(getShopInfoVo().getShop_id(), 2, new PanLvApi.ApiCallBack() {
 			@Override
@@ -118,17 +182,19 @@
 				removeProgressDialog();
 				stopRefres();
 				// When getData returns an empty payload the update is skipped and the old rows
-				// remain.
+				// remain; that still counts as loaded.
 				String res = ErrorCode.getData(getActivity(), responseInfo.result);
+				setLoadState(STATE_LOADED);
 				if (!TextUtils.isEmpty(res)) {
-					// Any exception while parsing or refilling is dropped, leaving the list as it
-					// was.
+					// A reply that cannot be parsed leaves the list as it was and counts as a
+					// failed load.
 					try {
 						List<OrderVo> cartList = JSON.parseArray(res, OrderVo.class);
 						list.clear();
 						list.addAll(cartList);
 						adapter.notifyDataSetChanged();
 					} catch (Exception e) {
+						setLoadState(STATE_FAILED);
 					}
 				}
 			}
@@ -137,6 +203,7 @@
 			public void onFailure(HttpException error, String msg) {
 				super.onFailure(error, msg);
 				removeProgressDialog();
+				setLoadState(STATE_FAILED);
 			}
 		});
 	}
